The settings screen's fragment is harder to read than its job warrants. View lookup, title text, the back arrow, status bar padding and the nested settings fragment are interleaved in one long run, with casts on some lookups and not on others. Two lifecycle overrides add nothing: one only calls its parent, the other ends in a condition with an empty body. Tidy this so each part of the setup reads as one unit and the dead code is gone. The screen must look and behave as it does today, and the public fields must keep their names and types.

The work of this fragment is small: fill a title, wire a back arrow, pad a container and place the settings fragment. The present lines make it look bigger. The title view is looked up at the top, but its text is only set after the back button and the ad container have been fetched. The ad container is fetched in the middle and used only after the click listener and the creation of the settings fragment. To follow any one view I have to jump across the others.

The lookups are also inconsistent. `titleText` and `backButton` are assigned through explicit casts, while `adContainer` takes the result of `findViewById` directly. That last line already compiles without a cast, so the method in use is the generic one and the other two casts are redundant. Dropping them is safe because the field types drive the inference, and the compiler still inserts the same type check. A layout holding the wrong kind of view would still fail at the assignment.

Then there are the two overrides. `onCreate` passes its bundle to the parent and does nothing else, so inheriting the method gives the same result. `onResume` calls the parent and then tests `!AppUtils.hasUserNumber() && AppUtils.hasUserSession()` around an empty block. It reads like an unfinished feature, and a maintainer has to stop and work out that nothing follows from it. With it gone, the `AppUtils` import has no remaining use here and should go too.

Take a user with a session but no number. Today `hasUserNumber()` gives false, `hasUserSession()` gives true, the condition holds and the empty block runs, so nothing happens after the parent's `onResume`. For a user who has a number, the first operand is already false and the second call is skipped, again with nothing following. Without the override both users get just the parent's `onResume`. The one thing that disappears is the evaluation of those two methods. By their names they are plain queries, probably without side effects, but that is worth confirming in `AppUtils` before merging.

For the setup I split the work in two along its natural seam. `bindViews` deals with what sits in the inflated layout, and `showSettings` creates the nested fragment and commits the transaction. Both are called straight after `root` is inflated, so they run exactly when the present lines run. Within `bindViews` each view is looked up and configured in adjacent lines. The application singleton, fetched twice today, is held in one local that serves both the title string and the padding call.

I considered setting the title by passing the string id straight to the text view, which would be shorter. That would resolve the string through the view's own context instead of the application's resources, and the two could differ if an activity carries its own locale or configuration. A tidy-up should not open that question, so the text still comes from the application's `getResources().getString`. I also leave the platform fragment manager reached through `getActivity()` alone, since the comment above the transaction explains why it is needed.

One ordering detail does shift. Today the `SettingsFragment` object is constructed just before the status bar padding is applied, and afterwards the padding comes first. The padding call receives only `adContainer`, and the new fragment is not attached to anything until the transaction runs, so neither step should depend on the other. The transaction itself still comes last, still uses `replace` on the same container, and still goes through `commit`. Tapping the back arrow still calls `onBackPressed()` on whatever activity hosts the fragment at that moment, because the lambda keeps asking `getActivity()` at click time.

Compatibility is mostly a matter of the fields. The fragment is created with its no-argument constructor from a menu adapter and from an activity, and a test reads `settingsFragment` to reach the preference list in its view. So the fields stay public with the same names and types, and `settingsFragment` is still assigned before the transaction is scheduled. The two new methods are private, so nothing outside the class can come to lean on them.

No new behaviour needs a new test, but the existing one that walks to the preference list through `settingsFragment` is the right guard, since it covers the nested fragment being created and attached. If I were to extend coverage, I would pin the title text to the `settings_title` string and check that clicking `backButton` reaches the activity's back handling. Those are two visible results that a slip while regrouping the lines could break.

@@ -18,7 +18,6 @@
 import com.selraren.android.Justdialb2bApplication;
 import com.selraren.android.utils.JdCustomTextView;
 
-import app.resources.AppUtils;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import app.resources.StringResIds;
@@ -32,11 +31,6 @@
     public LinearLayout adContainer;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // root is never cleared in this class, so after the first inflation the title, the
         // listener and the nested settings fragment are not set up again.
@@ -46,32 +40,33 @@
 
         root = inflater.inflate(LayoutIds.about_fragment, container, false);
 
-        titleText = (JdCustomTextView) root.findViewById(ResourceIds.title_text);
+        bindViews();
+        showSettings();
 
-        backButton = (AppCompatImageView) root
-                .findViewById(ResourceIds.back_button);
-        adContainer = root
-                .findViewById(ResourceIds.ad_container);
-        titleText.setText(Justdialb2bApplication.getInstance().getResources().getString(StringResIds.settings_title));
+        return root;
+    }
 
-        backButton.setOnClickListener(v -> {
-            getActivity().onBackPressed();
-        });
+    private void bindViews() {
+        Justdialb2bApplication application = Justdialb2bApplication.getInstance();
+
+        titleText = root.findViewById(ResourceIds.title_text);
+        titleText.setText(application.getResources().getString(StringResIds.settings_title));
+
+        backButton = root.findViewById(ResourceIds.back_button);
+        backButton.setOnClickListener(v -> getActivity().onBackPressed());
+
+        adContainer = root.findViewById(ResourceIds.ad_container);
+        application.applyStatusBarPadding(adContainer);
+    }
+
+    private void showSettings() {
         settingsFragment = new SettingsFragment();
-        Justdialb2bApplication.getInstance().applyStatusBarPadding(adContainer);
         // SettingsFragment extends the platform PreferenceFragment, so it is added through the
         // activity's platform fragment manager rather than this androidx fragment's manager.
         // replace swaps out whatever is already in the container, and commit only schedules the
         // transaction.
-        getActivity().getFragmentManager().beginTransaction().replace(ResourceIds.settings_container, settingsFragment).commit();
-
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(!AppUtils.hasUserNumber() && AppUtils.hasUserSession()){
-        }
+        getActivity().getFragmentManager().beginTransaction()
+                .replace(ResourceIds.settings_container, settingsFragment)
+                .commit();
     }
 }
